The text that the numbered printHello methods write is repeated in all 49 of them, so rewording it or sending it somewhere else means the same edit 49 times, and a missed one leaves the class printing two different things. Notes about where the output goes and how failed writes behave sit on single methods although they hold for all of them. We want the text, the write and those notes kept in one place. Every printHello method must keep its name and signature, still ignore its argument, and print exactly what it prints today.

Each of the methods printHello1 to printHello49 has the same one-statement body, System.out.println("Hello"). The signatures differ only in the number. So the class holds 49 copies of one literal and 49 copies of one decision, which is to write to standard output with a line separator at the end.

The comment on printHello49 already admits the cost: each helper has its own copy of the literal, and changing the text means editing every method separately. That is a note about a weakness, and the weakness is cheap to remove. Once the text lives in one place the comment is no longer true, so it has to go together with the duplication it describes.

The practical risk is a partial change. Suppose somebody rewords the line to "Hello there" and misses printHello27. The compiler accepts it, printHello26 writes the new wording, printHello27 writes the old one, and nothing in the class says which is right. With a single body behind all of them, that mixed state cannot arise from a wording change.

The comments have the same problem in another form. The one on printHello4 says that Android routes standard output to the system log, and the one on printHello19 says that PrintStream swallows a failed write and only sets a flag. Neither fact is special to the method it sits on. Someone reading printHello12 has no reason to look at printHello4 or printHello19, and may even conclude that those two behave differently from the rest.

I therefore add one private static method, printHelloLine, that holds the println call, and let every numbered method call it. The two general notes move onto that method, because they describe the write and the write now happens there. I put it at the top of the class, ahead of printHello1, so a reader meets the real work before the long run of methods that hand over to it.

A shared String constant is the obvious alternative. It would centralise the wording but leave 49 println calls behind, so a change of destination, or of how the line is ended, would still touch every method. It would also sit badly with the header comment, which says the helpers read no fields. A method covers both the text and the way it is written, and leaves that sentence as accurate as it is now.

Another option is to make printHello2 to printHello49 call printHello1. That needs no new method, but it gives one of the numbered public methods a second role that its name does not reveal, and every caller would have to pass it an array that is never read. A private method without parameters says plainly that nothing from the caller reaches the output.

Collapsing the whole run into one public method that takes a number or a count would shorten the class far more. I do not do that, because the methods are public and static, and code elsewhere probably refers to some of them by name. Whether all 49 are really needed is a separate question that would have to be checked against the rest of the program. Here each of them keeps its name, its String[] parameter and its void return.

Take printHello1(null) as an example. Under the present lines it never looks at args and writes Hello followed by the line separator. Under the new lines it still never looks at args, calls printHelloLine, and that writes Hello followed by the line separator. The null goes no further than the parameter, so there is still nothing that could throw because of it.

Take printHello30(new String[] {"x"}) as a second one. Today the output is Hello and a line separator, with no trace of x. Afterwards it is the same, since printHelloLine has no parameter through which x could arrive. The comment above printHello30, about the method not being an entry point because it is not named main, rests on the name alone and stays correct.

Two quieter properties also hold. System.out is looked up at the moment of each call, both now and afterwards, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. Each call also still makes exactly one println call, so lines from several threads mix no differently than before. The only internal difference is one more stack frame during the write, which does not matter for a method this small.

The header comment needs a small addition. Its statements that the helpers share no state, ignore their argument and can run in any order without an Activity instance all remain true, because printHelloLine is static and keeps nothing between calls. What is missing is a pointer to where the text now lives, so I add a sentence that names the method. The wording Hello still appears in the header and in the comment on printHello1, so whoever changes the text should update those two descriptions as well; I accept that, since they say what a caller gets.

A test should pin the output of every numbered method rather than a sample, because the likely slip in a mechanical rewrite is one body that calls the wrong thing or nothing at all. It can replace System.out with a PrintStream over a ByteArrayOutputStream, go through the numbers 1 to 49 by reflection, call each method once with null and once with an empty array, and expect exactly "Hello" plus System.lineSeparator() every time. It should put the original stream back afterwards. Since the class extends Activity, it still has to be checked whether such a test can load it in a plain JVM run or needs the Android test environment.

I leave onCreate alone. It takes no part in the printing, and the layout it sets has nothing to do with this duplication. The result is a class whose public side is what it was, with one statement deciding what the printHello methods write and one comment explaining where it ends up and what happens when the write fails.

@@ -3,6 +3,8 @@
  * the line Hello to standard output. The helpers share no state with each other or with the
  * Activity, read no fields and ignore their String array argument. They may therefore run in any
  * order and without an Activity instance. Only onCreate takes part in the screen's lifecycle.
+ * The text and the write itself live in one private method, printHelloLine, which every numbered
+ * helper calls.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,172 +14,176 @@
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity {
+	/**
+	 * Writes the line that every numbered helper prints. The literal stands only here, so a new
+	 * wording or another destination is a change to this one method.
+	 * <p>
+	 * On Android, standard output is routed to the system log rather than a console, so the text
+	 * shows up there.
+	 * <p>
+	 * PrintStream never throws IOException; a failed write only sets a flag that
+	 * System.out.checkError() reports, so the helpers and their callers get no failure signal.
+	 * <p>
+	 * There is no parameter because the helpers ignore the array they are given.
+	 */
+	private static void printHelloLine() {
+	System.out.println("Hello");
+	}
+
 	/**
 	 * Prints Hello followed by the line separator; args is never read, so null or an empty array
 	 * gives the same output.
 	 */
 	public static void printHello1(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello2(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello3(String[] args) {
-	System.out.println("Hello");
-	}
-	/**
-	 * On Android, standard output is routed to the system log rather than a console, so this text
-	 * shows up there.
-	 */
+	printHelloLine();
+	}
 	public static void printHello4(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello5(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello6(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello7(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello8(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello9(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-	System.out.println("Hello");
-	}
-	/**
-	 * PrintStream never throws IOException; a failed write only sets a flag that
-	 * System.out.checkError() reports, so callers get no failure signal from this method.
-	 */
+	printHelloLine();
+	}
 	public static void printHello19(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello21(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello24(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello25(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello26(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello27(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello28(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello29(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	/**
 	 * Despite the String[] parameter, the method is not named main, so the JVM will not use it as
 	 * a program entry point.
 	 */
 	public static void printHello30(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello31(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello32(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello33(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello34(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello35(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello36(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello37(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello38(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello39(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello40(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello41(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello42(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello43(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello44(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello45(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello46(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello47(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 	public static void printHello48(String[] args) {
-	System.out.println("Hello");
-	}
-	/**
-	 * Each helper has its own copy of the literal, so changing the printed text means editing
-	 * every method separately.
-	 */
+	printHelloLine();
+	}
 	public static void printHello49(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
     /**
